Today the automatic update check opens the update dialog every time it finds a higher version, so someone who puts an update off is asked about it again at every check. An automatic check should offer a given version at most once in 24 hours. A different version should still be offered at once, and a check the user starts should always show the dialog when there is an update. A dialog opened from a user-started check counts as an offer too; one that failed to open does not. A clock set back must not silence the offer.

The decision to open the dialog rests on one comparison, lastVersion > localVersion. When it holds, the reply's version, memo and url go into an UpdateBean and showUpdateDialog runs. Nothing there asks who started the check or whether the user has already seen this offer. The only use of showDialog in this block is in the else branch, where it decides on the up-to-date toast.

That suits a check the user asks for, but not a quiet one. MySettingActivity builds the task with true and TimelineDataHandle builds it with false, so both kinds really occur. The quiet one probably runs whenever the timeline is loaded, though how often still has to be checked. However often it is, each run with a higher server version interrupts the user again, even if the same dialog was dismissed a minute ago.

What is missing is a memory of the last offer that outlives the task. A field on UpdateVersionTask will not do, because callers construct a new instance for each check. A static field would last across instances but vanish with the process, so restarting the app would bring the dialog straight back. SharedPreferences fits: two small values, the version offered and the time of the offer, read through the context the task already holds. I give them their own preferences file, so the keys are unlikely to meet anything else; whether another class already uses that file name is worth a quick search.

I key the memory on the version as well as the time. Time alone would hold back a newer release for the rest of the day just because an older one had been offered that morning. Version alone would mean a user who dismisses the dialog once is never reminded by the automatic check until another release appears. Together they give the behaviour I want: the same version waits 24 hours, and a different one is offered immediately. I considered a skip button on the dialog, but that belongs to UpdateDialogFragment and would need a new way to report back, which is more than this problem calls for.

Take an installed version of 11 and a reply of 12, with the dialog last opened for 12 two hours ago. Under the present lines 12 > 11 is true and the dialog opens again. Under the new lines the outer comparison is still true, but for an automatic check isPromptDue finds the stored version equal to 12 and an elapsed time of 7,200,000 ms, below the 86,400,000 ms interval, so it returns false and nothing appears. If the reply is 13 in the same situation, the stored version differs and the dialog opens at once. A user-started check opens it in either case, because showDialog short-circuits the test.

I nest the new condition inside the version comparison instead of joining the two with &&. The else branch means that the server has nothing newer, and it carries the toast telling the user so. Folding the time test into the outer condition would send a withheld offer down that path. The toast would still stay silent, since an offer is only withheld when showDialog is false, but the branch would no longer mean what it says, and a later change there could easily claim that an outdated app is current.

The offer has to be recorded only when the dialog really goes up. showUpdateDialog wraps show in a try and prints any exception, and with support fragments show can throw if the activity has already saved its state. If I stored the time before that call, or in onPostResultData after it, a failed attempt would cost the user a day without ever seeing the dialog. So rememberPrompt sits directly after show inside the same try: an exception skips it and the next check tries again. This is why showUpdateDialog now also takes the version number.

A user-started check records its offer as well. Someone who has just opened the dialog from the settings and closed it has seen that version as surely as if the timeline had offered it, so an automatic check minutes later should stay quiet. The reverse does not apply: a stored offer never holds back a user-started check, since someone who asks deserves the answer.

The device clock needs some care, because currentTimeMillis follows whatever the user sets. If the clock moves back after an offer, the elapsed time becomes negative and would stay under the interval until the clock caught up, possibly for months. I treat a negative value as due. On a first run both stored values default to 0, and the version test alone already returns true for any positive server version. Once the update is installed, the outer comparison is false for that version, so the leftover record does no harm and needs no clearing.

Tests should pin down the automatic check at its edges: no record opens the dialog, the same version one millisecond short of the interval does not, and exactly at the interval it does. Beyond those I want a different version inside the interval, a stored time in the future, and a user-started check right after an offer, all of which must open it. One more should make show throw and confirm that nothing is stored. The comments on showDialog and the worked example beside the comparison describe the old rule, so they have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Checks for a newer app version. It posts mobile_type "1", compares the versionCode in the reply
  * with the installed one, and opens an update dialog when the server's is higher. showDialog marks
  * a user-started check: it shows the progress dialog and, when the app is already current, a toast
- * saying so.
+ * saying so. It also always offers a newer version, while an automatic check offers the same version
+ * at most once per PROMPT_INTERVAL.
  */
 package com.cytavel.app.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentManager;
@@ -23,12 +25,27 @@
 
 public class UpdateVersionTask extends ABaseAsyncTask {
 
+    /**
+     * Preferences file that remembers the last update offered to the user.
+     */
+    private static final String PROMPT_PREFS = "update_prompt";
+
+    private static final String KEY_PROMPT_VERSION = "prompt_version";
+
+    private static final String KEY_PROMPT_TIME = "prompt_time";
+
+    /**
+     * Time in milliseconds before an automatic check offers the same version again: 24 hours.
+     */
+    private static final long PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private Context context;
 
     private FragmentManager fragmentManager;
 
     /**
-     * Controls both the progress dialog and the up-to-date toast.
+     * Controls both the progress dialog and the up-to-date toast, and lets the update dialog
+     * open even if the same version was offered a short while ago.
      */
     private boolean showDialog;
 
@@ -65,12 +82,14 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             int localVersion = info.versionCode;
-            // Example: a reply of "12" against installed 11 shows the dialog; 11 or lower does
-            // not.
+            // Example: a reply of "12" against installed 11 is an update; 11 or lower is not.
             if (lastVersion > localVersion) {
-                // version, memo and url from the reply fill the dialog.
-                UpdateBean bean = new UpdateBean(json.optString("version"),json.optString("memo"),json.optString("url"));
-                showUpdateDialog(bean);
+                // An automatic check stays silent if this version was offered recently.
+                if (showDialog || isPromptDue(lastVersion)) {
+                    // version, memo and url from the reply fill the dialog.
+                    UpdateBean bean = new UpdateBean(json.optString("version"),json.optString("memo"),json.optString("url"));
+                    showUpdateDialog(bean, lastVersion);
+                }
             } else {
                 if (showDialog) {
                     UIHelper.toastMessage("恭喜你,使用是最新版本");
@@ -81,11 +100,34 @@
         }
     }
 
-    private void showUpdateDialog(UpdateBean bean) {
+    /**
+     * Tells whether an automatic check may offer the given version now.
+     */
+    private boolean isPromptDue(int version) {
+        SharedPreferences prefs = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_PROMPT_VERSION, 0) != version) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0);
+        // A negative value means the clock was set back since the last offer.
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL;
+    }
+
+    private void rememberPrompt(int version) {
+        context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PROMPT_VERSION, version)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void showUpdateDialog(UpdateBean bean, int version) {
         try {
             UpdateDialogFragment updateDialogFragment = new UpdateDialogFragment(bean);
             // Shown under the tag "update"; exceptions from show are printed and ignored.
             updateDialogFragment.show(fragmentManager, "update");
+            // Not reached when show fails, so the next check offers the version again.
+            rememberPrompt(version);
         } catch (Exception e) {
             e.printStackTrace();
         }
